The end page of a Chinese picture book shows its recommendations exactly as they arrive. If the book the child has just finished is among them, it appears again, although the page already has a button to read it again. Books finished earlier can also sit above ones never opened. The page should lead on to something new: never recommend the book just finished, list unread books first, then books finished on this device, longest ago first. This should survive an app restart. If nothing is left to recommend, the section stays hidden.

The end page exists to carry a reader from one book to the next, and its weak point is what it does with the answer to its request. showRecommendBooks checks whether the list is empty, hands it to recommendAdapter.setItems and then picks a height. Nothing between receiving and showing asks whether a recommendation makes sense for someone who has just closed a particular book.

Two awkward results follow. The request is keyed by bookDetail.bid, and nothing here removes that same book from the answer, so if it comes back it is shown. The other is the chain: a child finishes one book, picks a recommendation, finishes that, and the first book may well top the next list. Whether the server already filters some of this I can't tell from the activity, so the page should hold up either way.

To do better the page needs to know which books have been finished. It is well placed to learn that by itself, because ChReadActivity starts it with the book that was being read. Reaching initData with a non-null bookDetail is therefore a reasonable definition of finished, and no other class has to report anything.

I considered keeping that knowledge in a static collection. It is less code, but it is lost whenever the process dies, and a child who reads one book an evening would never benefit. A small private preferences file is enough: one string of book ids joined by commas, oldest first. The ids are turned into strings with String.valueOf, the same conversion the recommendation request already uses, so the comparison does not depend on how either entity declares the field. They are probably plain numbers, which makes a comma a safe separator.

Recording goes right after the null check, in front of the title being set. A page opened without a book finishes before that point and leaves the history untouched. It also has to come before presenter.loadWordList, because showRecommendBooks relies on the history being loaded, and placing it first holds even if the presenter answers immediately.

The record has to be safe to repeat. If the activity is recreated, or the child reads the same book twice, initData runs again for the same id. So I remove the id from the list before adding it at the end, which keeps every id unique and makes its position mean when it was last finished. Uniqueness matters later too, since the ordering walks the history and a doubled id would show a book twice.

The history also needs a bound. I cap it at 200 ids and drop from the front, so the books forgotten are those finished longest ago. A forgotten book simply counts as unread again, which is a mild and arguably welcome outcome.

For the ordering I prefer moving finished books down to dropping them. Children reread picture books happily, and a short answer made up entirely of known titles would otherwise leave an empty page. The just-finished book is the exception and goes completely, since the read-again button serves it. Among finished books, the one finished longest ago comes first, as it is the likeliest to feel fresh, and the history order gives that without storing dates.

Take an example. The stored history is 7,9 and the child finishes book 12, while the answer lists 9, 12, 15, 7, 20. At present the page shows those five in that order, with a finished book on top and the current one second. With the change the history becomes 7,9,12 and the page shows 15, 20, 7, 9. Unread books keep the order they arrived in, so whatever ranking the server applies still counts within that group.

A second example is the boundary. Book 12 is finished and the answer holds only book 12. At present the list is not empty, so the section appears with that single entry. Under the new lines the arranged list is empty, the check is made on that list and not on the received one, and the section is hidden. The comment in initData saying the section waits for a non-empty list stops being accurate, so it has to say that something must be left to recommend.

The height decision needs no rework, but its input must be right. fillsScreen is asked after setItems, so handing the adapter the arranged list means the choice between MATCH_PARENT and WRAP_CONTENT reflects what is actually displayed. Tapping is safe as well: onItemClick resolves the position through recommendAdapter.getItem, which should return the book at that row of the arranged list. Building a new list instead of sorting the received one also avoids disturbing anything the presenter may still hold.

The arrangement compares ids from two entities, BookDetailEntity and BookBean. They probably share one id space, but it is worth confirming against real data. If they did not, the page would misjudge which books were read, though the only effects would be a different order or a missing entry. Similarly, the history belongs to the device and not to a reader profile, so siblings sharing a tablet share it. That matches what is asked for, and since finished books are only moved down, the cost is small.

The cost of the work is negligible. The nested loop visits the received books once per remembered id, which is at most 200 short passes over a recommendation list. The preference is written with apply, so opening the page does not wait for the disk write.

Tests should pin down the ordering first: the 9, 12, 15, 7, 20 case, an empty history where only the current book disappears, and an answer containing nothing but the current book, which must keep llRecommend gone. For the history, finishing 7, then 9, then 7 again should store 9,7, and finishing a book when 200 others are stored should drop exactly the oldest. Recreating the activity for the same book must leave the stored value as it was. Finally, launching without a book must write nothing.

@@ -2,7 +2,9 @@
  * Shows the end page after a Chinese picture book is read. It displays the finished book's cover
  * and name, buttons to read again or leave, and a list of recommended books. initData reads the
  * book from the intent, sets up the list hidden, and asks WordListPresenter2 for recommendations
- * keyed by the book id; the presenter answers through showRecommendBooks. Tapping a recommendation
+ * keyed by the book id; the presenter answers through showRecommendBooks. initData also records the
+ * book in a history of finished books kept on the device. showRecommendBooks uses that history to
+ * leave out the book just finished and to list unread books before finished ones. Tapping a recommendation
  * either shows the lock dialog or opens that book's Chinese detail page and closes this one. The
  * presenter is attached in initData and detached in onDestroy.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
 import com.syrorio.raz.util.ImageUtils;
 import com.syrorio.raz.view.RecommendCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,9 +43,24 @@
 import raz.syrorio.razcommonlib.entity.BookDetailEntity;
 
 /**
- * 中文绘本读完后的结束页：再读一遍、返回，以及根据本书推荐的读本
+ * 中文绘本读完后的结束页：再读一遍、返回，以及根据本书推荐的读本。
+ * 推荐读本中未读的排在前面，读过的排在后面，刚读完的这本不再推荐
  */
 public class ChEndActivity extends BaseLoadingActivity implements RecommendCallback, BaseRecyclerAdapter.OnItemClickListener {
+
+    /**
+     * Private preferences file holding the history of finished books. It belongs to this page only.
+     */
+    private static final String FINISHED_PREFS = "ch_end_finished";
+    /**
+     * Book ids joined by BID_SEPARATOR, the book finished longest ago first.
+     */
+    private static final String KEY_FINISHED_BIDS = "finished_bids";
+    private static final String BID_SEPARATOR = ",";
+    /**
+     * Beyond this many books the oldest ones are forgotten and count as unread again.
+     */
+    private static final int MAX_FINISHED_BIDS = 200;
 
     @Inject
     WordListPresenter2 presenter;
@@ -59,6 +80,11 @@
      */
     private BookDetailEntity bookDetail;
     private ChapterEndAdapter recommendAdapter;
+    /**
+     * Ids of the finished books without repeats, the one finished longest ago first. Once
+     * rememberFinishedBook has run, the last entry is the book this page was opened for.
+     */
+    private final List<String> finishedBids = new ArrayList<>();
 
     public static void start(Context context, BookDetailEntity bookDetail) {
         // The key "book_detail" must match the one read in initData.
@@ -87,6 +113,8 @@
             finish();
             return;
         }
+        // Recorded before the recommendation request, because showRecommendBooks needs the history.
+        rememberFinishedBook(String.valueOf(bookDetail.bid));
         tvBookName.setText(bookDetail.book_name);
         ImageUtils.loadImageOptionalCrop(context, bookDetail.pic, ivBookCover, R.mipmap.default_img, false);
 
@@ -94,7 +122,8 @@
         recommendAdapter.setOnItemClickListener(this);
         rvRecommend.setLayoutManager(new LinearLayoutManager(context));
         rvRecommend.setAdapter(recommendAdapter);
-        // The section stays hidden until showRecommendBooks receives a non-empty list.
+        // The section stays hidden until showRecommendBooks has something left to show after
+        // taking out the book just finished.
         llRecommend.setVisibility(View.GONE);
         // 根据读完的这本书加载推荐读本
         presenter.loadWordList(String.valueOf(bookDetail.bid));
@@ -117,19 +146,68 @@
 
     @Override
     public void showRecommendBooks(List<BookBean> books) {
-        // An empty list leaves the section hidden and the adapter untouched.
-        if (books.isEmpty()) {
+        List<BookBean> arranged = arrangeRecommendBooks(books);
+        // With nothing to recommend the section stays hidden and the adapter untouched. This
+        // includes the case where the only book received is the one just finished.
+        if (arranged.isEmpty()) {
             llRecommend.setVisibility(View.GONE);
             return;
         }
         // Items are set before fillsScreen is asked, so the height is chosen with the new list
         // already in the adapter.
-        recommendAdapter.setItems(books);
+        recommendAdapter.setItems(arranged);
         // 推荐读本不足以铺满时，列表按内容高度居中显示
         ViewGroup.LayoutParams params = rvRecommend.getLayoutParams();
         params.height = recommendAdapter.fillsScreen() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         rvRecommend.setLayoutParams(params);
         llRecommend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the history of finished books, makes the given book its newest entry and saves it.
+     * Running it again for the same book leaves the history as it was.
+     */
+    private void rememberFinishedBook(String bid) {
+        SharedPreferences prefs = getSharedPreferences(FINISHED_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_FINISHED_BIDS, null);
+        finishedBids.clear();
+        if (saved != null) {
+            finishedBids.addAll(Arrays.asList(saved.split(BID_SEPARATOR)));
+        }
+        // Removing first keeps each id unique and moves a book that was read again to the end.
+        finishedBids.remove(bid);
+        finishedBids.add(bid);
+        while (finishedBids.size() > MAX_FINISHED_BIDS) {
+            finishedBids.remove(0);
+        }
+        prefs.edit().putString(KEY_FINISHED_BIDS, TextUtils.join(BID_SEPARATOR, finishedBids)).apply();
+    }
+
+    /**
+     * Returns a new list with the unread books in the order received, followed by the books
+     * finished before, the one finished longest ago first. The book just finished is left out,
+     * since the page already offers to read it again.
+     */
+    private List<BookBean> arrangeRecommendBooks(List<BookBean> books) {
+        String currentBid = String.valueOf(bookDetail.bid);
+        List<BookBean> arranged = new ArrayList<>();
+        // The current book is in the history as well, so this loop never adds it.
+        for (BookBean book : books) {
+            if (!finishedBids.contains(String.valueOf(book.bid))) {
+                arranged.add(book);
+            }
+        }
+        for (String bid : finishedBids) {
+            if (bid.equals(currentBid)) {
+                continue;
+            }
+            for (BookBean book : books) {
+                if (bid.equals(String.valueOf(book.bid))) {
+                    arranged.add(book);
+                }
+            }
+        }
+        return arranged;
     }
 
     @Override
